The placement functions in BasePopupWindow repeat the same steps. The optional width override is written out in four of them, the unconstrained measurement of the layout in two, and the drop-down call with Gravity.CENTER in four. A correction to any of these steps has to be made several times, and the real difference between the functions, the vertical shift, is hard to see. Each shared step should exist only once, and each function should show just what sets it apart. Signatures, positions, widths and the order of the steps must stay as they are for every caller.

Four functions place the popup relative to an anchor: show, showOnTop, showOnTopNew and showTopModify. Each starts with the same null-safe block, which calls setWidth only when the caller passes a width, and each ends in showAsDropDown with Gravity.CENTER. showOnTop and showOnTopNew also measure binding.root with UNSPECIFIED in both dimensions between those two steps. The only things that really differ are the vertical offset and, in show, the check on isAttachedToWindow.

The cost is mostly one of reading and upkeep. Someone who compares showOnTopNew with showTopModify has to go through two nearly identical bodies to find that both pass -offsetY, and that only the first one measures. If the gravity or the way the width is applied ever has to change, four places need the same correction, and a missed one would make the popups behave differently depending on which function opened them.

I want one private function for each repeated step: applyWidth for the optional width, measureContent for the measurement, and dropDownFrom for the showAsDropDown call. The public functions then become short sequences of these steps, and the offset expression is what remains to tell them apart. The helpers are private because they are only building blocks, and subclasses should keep using the placement functions they already have.

I considered a single helper that takes the width and the offset and does everything, but it does not fit two of the four functions. In show, the width is set even when the anchor is not attached, and only the display is skipped. A combined helper placed inside the isAttachedToWindow check would leave the width untouched in that case, which is a change in behaviour. In showOnTop, the offset depends on the measured height, so the measurement would have to run while the arguments are evaluated, before the width is set. Separate steps keep the present order without any such trick.

Letting showOnTopNew delegate to showTopModify is also tempting, since both end with the same offset. It would work, but the width would then be applied after the measurement instead of before it, unless showOnTopNew applied it as well. Calling the three small steps directly is just as short and keeps the sequence of width, measurement and display in plain sight.

The measurement in showOnTopNew deserves a thought, because that function never uses the measured height. I could drop it, but measuring leaves a visible result behind: a subclass or caller could read measuredHeight on the root right after the call. I do not know that anyone does, and a restructuring is the wrong occasion to find out. So showOnTopNew keeps measuring. For the same reason, measureContent returns nothing: showOnTop reads binding.root.measuredHeight itself, and showOnTopNew does not have to discard a return value.

An example for showOnTop: take a layout that measures 300 pixels high and an offsetY of 20. Today the vertical argument is -binding.root.measuredHeight - offsetY, so showAsDropDown receives -320. With the helpers, the width is applied, the root is measured, and dropDownFrom receives the same expression, so the value handed to showAsDropDown is again -320. BankAccountDialog calls showOnTop with 20 as the vertical offset and without a width, so for that call applyWidth gets null and leaves the popup's width alone, just as the present block does.

A second example covers the functions that shift only by the given offset. With an offsetY of 20 and a width of 400, showOnTopNew and showTopModify both call setWidth(400) today and pass -20 to showAsDropDown. Afterwards they still do, with the measurement in between only for showOnTopNew. For show, the same input passes +20 when the anchor is attached. When the anchor is detached, the width still becomes 400 and nothing is displayed, both before and after.

One peculiarity stays as it is. The measurement ignores the width override, since both dimensions are UNSPECIFIED, so a text that wraps in a narrow popup could end up taller than the height showOnTop used. That may be worth a look some day, but correcting it would move popups on screen, and this work must not do that. Having the measurement in a single place at least means such a correction would start from one line.

The comments need some care too. The explanation in showOnTop about measuring first and then shifting up still holds, but its first half belongs with the measurement, so I move that part to measureContent and keep the arithmetic beside the offset. The description at the top of the file says that the placement helpers differ mainly in their vertical shift. That remains true, and I extend it to say where the common steps are, so a reader knows where to look.

A test should use a small subclass that overrides the four-argument showAsDropDown and records the offsets and gravity it receives. It should pin down -320 for showOnTop with a 300 pixel layout and an offset of 20, -20 for the other two upward variants, and Gravity.CENTER throughout. It should also check that a null width leaves the current width unchanged, and that show with a detached anchor sets the width without reaching showAsDropDown. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Provides a PopupWindow base that inflates a view binding, sets it as content and offers helpers
  * to place the popup relative to an anchor. Subclasses supply the layout through the inflate
  * function and fill in the animation, bindView and initSubscribes hooks. The placement helpers
- * differ mainly in how far they shift the popup vertically.
+ * differ mainly in how far they shift the popup vertically. The steps that several of them share
+ * (width override, content measurement, drop-down call) are private functions at the end.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -58,12 +59,10 @@
 
 
     open fun show(anchor: View, offsetX: Int, offsetY: Int, width: Int? = null) {
-        width?.let {
-            setWidth(it)
-        }
+        applyWidth(width)
         // If the anchor is not attached to a window, nothing is shown.
         if (anchor.isAttachedToWindow) {
-            showAsDropDown(anchor, offsetX, offsetY, Gravity.CENTER)
+            dropDownFrom(anchor, offsetX, offsetY)
         }
     }
 
@@ -72,32 +71,52 @@
     }
 
     fun showOnTop(anchor: View, offsetX: Int, offsetY: Int, width: Int? = null) {
-        width?.let {
-            setWidth(it)
-        }
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // The layout is measured first so its height is known. The popup is then shifted up by
-        // that height plus offsetY from the usual drop-down spot below the anchor.
-        showAsDropDown(anchor,offsetX , -binding.root.measuredHeight -offsetY , Gravity.CENTER)
+        applyWidth(width)
+        measureContent()
+        // The popup is shifted up by the measured height plus offsetY from the usual drop-down
+        // spot below the anchor.
+        dropDownFrom(anchor, offsetX, -binding.root.measuredHeight - offsetY)
     }
 
     fun showOnTopNew(anchor: View, offsetX: Int, offsetY: Int, width: Int? = null) {
-        width?.let {
-            setWidth(it)
-        }
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        showAsDropDown(anchor,offsetX , -offsetY , Gravity.CENTER)
+        applyWidth(width)
+        measureContent()
+        dropDownFrom(anchor, offsetX, -offsetY)
     }
 
     fun showTopModify(anchor: View, offsetX: Int, offsetY: Int,  width: Int? = null) {
-        width?.let {
-            setWidth(it)
-        }
-        showAsDropDown(anchor,offsetX,-offsetY, Gravity.CENTER)
+        applyWidth(width)
+        dropDownFrom(anchor, offsetX, -offsetY)
     }
 
     fun updatePosition(anchor: View, offsetX: Int, offsetY: Int) {
         // The popup keeps its current width and height while moving to the new offsets.
         update(anchor, offsetX, offsetY, width, height)
     }
+
+    /**
+     * Sets the popup width when the caller passes one. With null, the popup keeps the width it
+     * already has.
+     */
+    private fun applyWidth(width: Int?) {
+        width?.let {
+            setWidth(it)
+        }
+    }
+
+    /**
+     * Measures the layout without constraints, so its height is known before the popup is shown.
+     * The width set on the popup is not taken into account.
+     */
+    private fun measureContent() {
+        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Shows the popup as a drop-down of the anchor. A positive offsetY moves it down from the
+     * usual spot below the anchor, a negative one moves it up.
+     */
+    private fun dropDownFrom(anchor: View, offsetX: Int, offsetY: Int) {
+        showAsDropDown(anchor, offsetX, offsetY, Gravity.CENTER)
+    }
 }
